The water widget always shows the one colour scheme chosen in the settings. Users who want some variety have to change the scheme by hand. Please add an opt-in setting, scheme value 20, that makes the water widget step through the nineteen existing schemes, one per day. All current scheme values must keep exactly the layouts they get today.

Today getLayoutId reads the scheme through FitItProPreference.colorScheme(mContext) and runs it straight into a switch. Cases 1 to 19 each pick a coloured water layout. Everything else falls through to default and gets widget_water_layout, and the comment there names 20 as one of those values. So 20 is an unused value today. It cannot select anything, and no combination of stored settings makes the widget vary by itself.

I want the rotation to live inside the existing colorScheme value rather than in a new preference key. The widget probably already redraws when colorScheme changes, so picking the rotating scheme takes effect as soon as it is chosen. The switch also stays exactly as it is. The only new step is a translation before the switch: when the stored value equals a new public constant SCHEME_DAILY_ROTATION (20), I replace it with 1 + (dayOfYear - 1) % FIXED_SCHEME_COUNT. Calendar.DAY_OF_YEAR supplies the day, and FIXED_SCHEME_COUNT is 19. The result always lies in 1 to 19, so the switch always picks one of the coloured layouts and never the default. I considered turning the switch into a lookup array and indexing it by day. That would rewrite every existing case for no gain and risk shifting a mapping, so I keep the switch untouched.

Here are some examples. A stored scheme of 17 gives widget_water_layout_steelblue before and after, because the new branch only fires on 20. A stored 20 gives widget_water_layout today. With the change, on day 45 it becomes 1 + 44 % 19 = 7, which is widget_water_layout_goldenrod. Day 1 maps to scheme 1, day 19 to 19, and day 20 wraps back to 1. Values such as 0, negatives and now 21 still reach default. I update the comment above the switch so that it names 21 rather than 20 as an unhandled example.

There are some edge cases. Day 366 in a leap year gives 1 + 365 % 19 = 5. The sequence also jumps at New Year: day 365 gives scheme 4 and day 1 gives scheme 1. That is harmless, because the goal is variety and not a strict cycle. The widget sets no timer, so the new scheme appears at the next redraw after the date changes. getLayoutId is called again on every redraw and resolves the scheme afresh, so the rotating value is never stuck on the day it was first read. The settings screen probably needs an entry that stores 20, and sibling text widgets would still show their default layout for 20 until they get the same treatment. That follow-up belongs outside this class.

A test should pin down the day-to-scheme formula. Day 1 should give 1, day 19 should give 19, day 20 should give 1, and day 366 should give 5. It should also check that scheme values 1 to 19, 0 and 21 resolve to the same layouts they do today.

@@ -11,7 +11,18 @@
 import com.dallerex.fititsw2.preferences.FitItProPreference;
 import com.sonyericsson.extras.liveware.extension.util.widget.BaseWidget;
 
+import java.util.Calendar;
+
 public class FitItTextWidgetWater extends SmallTextWidget {
+
+		/**
+		 * Color scheme value that makes the widget step through the fixed schemes, one per day of
+		 * the year, instead of keeping a single one.
+		 */
+		public static final int SCHEME_DAILY_ROTATION = 20;
+
+		/** Number of fixed schemes, 1 to 19, that the daily rotation cycles through. */
+		private static final int FIXED_SCHEME_COUNT = 19;
 	
 		public FitItTextWidgetWater(BaseWidget.WidgetBundle bundle) {
 			super(bundle);
@@ -28,8 +39,13 @@
             int widgetLayoutId;
             FitItProPreference pref = new FitItProPreference(mContext);
             int colorScheme = pref.colorScheme(mContext);
-            // For example, scheme 17 selects widget_water_layout_steelblue. Values outside 1 to
-            // 19, such as 0, negatives or 20, fall through to default and get widget_water_layout.
+            if (colorScheme == SCHEME_DAILY_ROTATION) {
+                // Day 1 of the year maps to scheme 1, day 19 to scheme 19 and day 20 back to 1.
+                int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                colorScheme = 1 + (dayOfYear - 1) % FIXED_SCHEME_COUNT;
+            }
+            // For example, scheme 17 selects widget_water_layout_steelblue. Other values outside
+            // 1 to 19, such as 0, negatives or 21, fall through to default and get widget_water_layout.
             switch (colorScheme) {
                 case 1:
                     widgetLayoutId = R.layout.widget_water_layout_antique;
